The account chooser always shows the same fixed prompt as its title. Flows that open it for a narrower purpose, such as picking an account for a particular action, cannot give it a more fitting heading. They could only overwrite the title text view's contents by hand. Even then there is no clean way to go back to the standard prompt, because its resource lives inside the constructor. We want the screen to accept a caller-supplied title, as plain text or a string resource, and to fall back to the standard prompt when no usable title is given.

Right now the constructor builds the title as a `TextView` and calls `textView.setText(R.string.passport_accounts_select_text_to_enter)` directly. It then applies the small size, centers it with gravity 17 and pads it by 24dp on the left and right. That resource id appears only at that one call site. The view exposes the `TextView` as the public final field `titleView`, so a caller can already write any text into it. What a caller cannot do is get back to the standard prompt without repeating the resource id from the constructor. Nothing in the view says what the default is.

The class comment describes the title only as "a centered title text". That stays true, but it will need to say that the text is a default that can be replaced, so the comment does not imply the title is fixed.

I want a small, explicit title API on the view itself. One method takes a `CharSequence`, one takes a string resource id, and one restores the default. The default prompt moves into a private static constant, so the constructor and the reset path share one source of truth. The constructor keeps showing exactly the same prompt as today, because it now sets the text from that constant, and the constant holds the same resource. Nothing visible changes for a screen that never calls the new methods.

I could leave callers to use `titleView.setText` directly, since the field is public anyway. That spreads knowledge of the default resource to every caller that wants to undo a custom heading. It also leaves each one to decide what a blank title means. I could instead pass a title into the constructor, but the view is created through a provider that passes only the activity and the adapter. Changing that signature would ripple into the factory for no gain. A title is also the kind of thing a flow may change after the screen is built. Setters on the view fit better than a construction argument.

The main edge case is an empty or missing title. A blank heading above the account list looks broken, and the `SwitchLambda` constraint for the list is tied to `titleView`, so the title probably anchors the list's position. An empty text view would collapse to its padding and shift the list. So a null or empty `CharSequence` does not blank the title. It restores the default prompt, and I check that with `TextUtils.isEmpty`, which covers both null and a zero-length string. That needs a new import of `android.text.TextUtils`, which is a platform class. For the resource overload, 0 is never a valid resource id, so I treat it the same way and restore the default instead of letting `setText(0)` throw a resource-not-found error.

The resource overload calls `titleView.setText(int)`. That resolves the string through the title's own context, just as the constructor does today. The close button's description is resolved the same way, from its own context, so a localized custom title follows the same locale as everything else on the screen. I deliberately do not change size, gravity or padding in the setters. They were applied once in the constructor and `setText` does not touch them, so a custom title keeps the same centered look with the 24dp side padding.

Nothing in `bindListeners` has to change. The title is still the same view registered with its `ConstraintSetter`, and the list is still linked to it. A longer custom title may wrap onto more lines, and the layout simply grows to fit. `setText` requests a layout on its own, so no extra invalidation is needed. The logo controller only touches the holder and the close button, so it is unaffected.

Here are two examples. Today a caller that wants the heading "Choose an account for payment" must write it into `titleView` itself. To go back it must know to call `titleView.setText(R.string.passport_accounts_select_text_to_enter)`, and calling `titleView.setText("")` leaves an empty header. With the new methods, `setTitle("Choose an account for payment")` shows that text centered with the same padding. `setTitle("")`, `setTitle((CharSequence) null)` and `setTitle(0)` all show the standard prompt again, the same one a freshly built view shows. `resetTitle()` does the same thing explicitly.

A test should pin down four things. First, a new view shows the text of the default resource. Second, a non-empty `CharSequence` replaces it verbatim. Third, a resource id replaces it with that string. Fourth, null, the empty string and resource id 0 each restore the default rather than leaving the title blank or throwing. It is also worth checking that gravity stays centered and that the left and right padding stay at 24dp after a custom title is set, since the point is that only the text changes.

Both setters and the reset method are public and final, matching the final style of the class. The new constant is private, because callers are meant to go through `resetTitle` instead of reading the id. The existing public fields, including `titleView`, stay as they are, so code that reads `titleView` or `closeButton` keeps getting the same views.

@@ -2,7 +2,10 @@
  * Builds the account chooser screen as a constraint-based layout holding four children. These are
  * a vertical list bound to the given adapter, a close button image with an accessibility
  * description, a themed holder that RoundaboutLogoController fills with a logo, and a centered
- * title text. The constructor only creates and adds the views. bindListeners registers one
+ * title text. The title shows the standard account selection prompt by default; callers may
+ * replace it with their own text or string resource and restore the prompt later, and a missing
+ * or empty title always falls back to the prompt. The constructor only creates and adds the
+ * views. bindListeners registers one
  * constraint callback per view on a ConstraintSetBuilder, so each view field must be set before it
  * runs.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     public final ImageView closeButton;
     public final ThemedViewHolder holder;
     public final TextView titleView;
+
+    // Prompt shown in the title until a caller supplies its own, and restored by resetTitle.
+    private static final int DEFAULT_TITLE_RES = R.string.passport_accounts_select_text_to_enter;
 
     public RoundaboutView(final Activity activity, final RoundaboutAdapter roundaboutAdapter) {
         super(activity);
@@ -66,7 +73,8 @@
         final View view4 = (View)TextViewFactory.INSTANCE.invoke(ThemedContexts.wrap(this.context, 0), value, value);
         this.addToParent(view4);
         final TextView textView = (TextView)view4;
-        textView.setText(R.string.passport_accounts_select_text_to_enter);
+        // Starts with the default prompt; setTitle may replace it after construction.
+        textView.setText(DEFAULT_TITLE_RES);
         RoundaboutSizes.sizeSmall.applyTo(textView);
         // 17 is Gravity.CENTER, centering the title both horizontally and vertically.
         textView.setGravity(17);
@@ -74,6 +82,35 @@
         // Adds 24dp on left and right and keeps the existing top and bottom padding.
         textView.setPadding(dp, textView.getPaddingTop(), dp, textView.getPaddingBottom());
         this.titleView = textView;
+    }
+
+    /**
+     * Replaces the title text. A null or empty title restores the default prompt, so the header
+     * above the list never ends up blank. Size, gravity and padding are left as they are.
+     */
+    public final void setTitle(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.resetTitle();
+            return;
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource, resolved through the title's own
+     * context. A resource id of 0 restores the default prompt.
+     */
+    public final void setTitle(final int titleRes) {
+        if (titleRes == 0) {
+            this.resetTitle();
+            return;
+        }
+        this.titleView.setText(titleRes);
+    }
+
+    /** Restores the default account selection prompt in the title. */
+    public final void resetTitle() {
+        this.titleView.setText(DEFAULT_TITLE_RES);
     }
 
     @Override
